Reading a row through the legacy books cursor does more work than the answer needs. A book type whose stored text is null or matches no known type is resolved by throwing and catching an exception, every time it is asked for. Several row checks also fetch the same column twice within one call: the partial download checks, the upgrade check, the file extension and the book file path. Migration asks these questions for row after row, so please make each one cheap. Every result, log text and fallback must stay as it is.

The legacy cursor is read during migration, which selects everything from the books table and asks each row several questions about its type, its download state and its paths. Whatever a single getter wastes is therefore multiplied by the number of books and by the number of questions per book. Two kinds of waste stand out in the getters themselves, and both can go without changing any answer.

The first is in getBookType. It passes the stored text straight to BookTypeOld.valueOf and relies on the catch block to turn anything unrecognised into UNKNOWN. For a good name such as "EPUB" that is fine. For a null or a text that is no constant name, valueOf throws, and building an exception with its stack trace costs far more than the lookup it replaces. An unrecognised type is an ordinary outcome here, with its own return value, so it should not travel through the exception machinery.

The second is repeated column reads inside one call. canBeContinued, isLoadedPartly and isInProgress each call getProgress for the upper bound and then again for the lower one. isUpgrade calls getVersionContent once to compare it with the book version and again to rule out -1. getBookFile switches on getBookType and then calls getFileExtension, which reads and resolves the type a second time. Each of these reads goes through the wrapper to the wrapped cursor, and for the type it also produces a string.

For the type I want a map from constant name to constant, filled once when the class is initialised from BookTypeOld.values(). A lookup that misses returns null, which becomes UNKNOWN. HashMap accepts a null key in get, so a null column value needs no separate branch. The match stays exact and case sensitive, because the keys are the constants' own names. The map is only read after the static block has filled it, so sharing it between cursors is safe.

The catch cannot simply disappear, though. The present try block also covers getString(colType), so a failed read, for example with no current row or with the type column absent from the query, also ends as UNKNOWN today. I keep a try around the read alone and return UNKNOWN from its catch. That leaves the exception path for real read failures and takes it away from plain unknown values.

Take a row whose type is null. Today getBookType calls valueOf(null), catches the resulting exception and returns UNKNOWN. getFileExtension on that row does it twice, once for the switch and once more for the warning text, before returning an empty string. With the map, getBookType returns UNKNOWN without throwing, and getFileExtension resolves the type once, logs the same warning with the same type in it and returns the same empty string.

For the extension I split the choice from the read. The existing no-argument getFileExtension stays for its callers and hands the type it reads to a private static overload that holds the switch. getBookFile reads the type into a local, switches on it and passes it to that overload. An EPUB row with node 123 and content version 4 still gives a path ending in 123/4/book.epub, but its type is fetched once and not twice.

For the partial download checks a small static helper takes the fraction as an argument, so each method fetches it once. With a progress of 0.4 and the sync flag unset, isLoadedPartly today reads the progress column twice and returns true; afterwards it reads it once and returns true. At 0.0 the present code also reads twice, since 0.0 passes the upper bound before failing the lower one, and the answer remains false. At 1.0 the answer is false before and after. Both bounds stay strict, and the sync flag is still tested first, so a row that fails on the flag never touches the progress column.

isUpgrade keeps its order as well. A progress of exactly 0.0 returns false before any version is looked at, as now. Otherwise the content version goes into a local, is compared with the book version and is then checked against -1. Content 2, version 3 and progress 1.0 gives true with three column reads where it takes four today. Testing for -1 first would spare the version read in that one case, but it would also hide a failure to read the version column, so I leave the comparison where it is.

The obvious larger step is to remember the resolved type per cursor position, so that consecutive questions about one row share a single read. I decide against it. The cursor's contents can be refreshed while the position number ends up the same, and a remembered type would then be stale unless every such route cleared it. The class promises that each getter reads whatever row the cursor is on, and I prefer to keep that simple. Two separate questions about the type therefore still cost two reads, but each is now a plain read and a map lookup.

No signature that callers use changes, and neither do the return values, the warning text or the fallbacks. The one comment that becomes false is the one saying that unknown text throws inside valueOf, so it has to describe the missing map entry.

Tests should pin the answers first: every BookTypeOld name resolves to its constant, while null, a lowercase "epub" and a failed column read all give UNKNOWN. Progress values of 0.0, 0.4 and 1.0 should be checked with the sync flag both ways, and isUpgrade with content versions of -1, below, equal to and above the book version. A wrapped cursor that counts its reads could then confirm one type read in getBookFile and one progress read in each partial check, which guards the saving without measuring time.

@@ -18,13 +18,28 @@
 import fi.welvofen.android.ekirja.utils.KirjaLog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @Deprecated
 class BookCursorOld extends CursorWrapper {
 
     private static final long ITEM_NOT_FOUND = -1L;
     private static final String TAG = "BookCursorOld";
+
+    /**
+     * Book types by constant name. A stored text without a match is an ordinary case in the legacy
+     * table, and a map miss is much cheaper than the exception thrown by valueOf. Only read after
+     * the static block below has filled it.
+     */
+    private static final Map<String, BookTypeOld> TYPES_BY_NAME = new HashMap<String, BookTypeOld>();
+
+    static {
+        for (BookTypeOld type : BookTypeOld.values()) {
+            TYPES_BY_NAME.put(type.name(), type);
+        }
+    }
 
     private final int colName;
     private final int colSyncGet;
@@ -99,13 +114,17 @@
     }
 
     public BookTypeOld getBookType() {
+        String typeName;
         try {
-            // The stored text must match a constant name exactly, e.g. "EPUB". Any other text,
-            // including null, throws inside valueOf and is mapped to UNKNOWN.
-            return BookTypeOld.valueOf(getString(colType));
+            typeName = getString(colType);
         } catch (Exception e) {
+            // A type that cannot be read at all is reported as UNKNOWN too.
             return BookTypeOld.UNKNOWN;
         }
+        // The stored text must match a constant name exactly, e.g. "EPUB". Any other text,
+        // including null, has no entry in the map and becomes UNKNOWN.
+        BookTypeOld type = TYPES_BY_NAME.get(typeName);
+        return type == null ? BookTypeOld.UNKNOWN : type;
     }
 
     public String getUrl() {
@@ -150,17 +169,24 @@
     public boolean canBeContinued() {
         // True only strictly between the bounds: 0.0 means nothing was loaded and 1.0 means the
         // download is finished.
-        return getProgress() < 1.0 && getProgress() > 0.0;
+        return isPartial(getProgress());
     }
 
     public boolean isLoadedPartly() {
         // Both methods use the same partial-progress test and differ only in the sync-get flag:
         // unset means a stalled partial download, set means it is still being fetched.
-        return !isSyncGet() && (getProgress() < 1.0 && getProgress() > 0.0);
+        return !isSyncGet() && isPartial(getProgress());
     }
 
     public boolean isInProgress() {
-        return isSyncGet() && (getProgress() < 1.0 && getProgress() > 0.0);
+        return isSyncGet() && isPartial(getProgress());
+    }
+
+    /**
+     * Takes the fraction as an argument so that each check reads the progress column only once.
+     */
+    private static boolean isPartial(double progress) {
+        return progress < 1.0 && progress > 0.0;
     }
 
     public float getProgressFloat() {
@@ -204,7 +230,9 @@
      * other type returns null.
      */
     File getBookFile(Context ctx, String username) {
-        switch (getBookType()) {
+        // Read once and shared with the extension lookup below.
+        BookTypeOld type = getBookType();
+        switch (type) {
             case EPUB:
             case PDF:
             case DRM:
@@ -213,7 +241,7 @@
                         + File.separator + username
                         + File.separator + getNodeID()
                         + File.separator + getVersionContent()
-                        + File.separator + "book." + getFileExtension());
+                        + File.separator + "book." + getFileExtension(type));
         }
         return null;
     }
@@ -226,10 +254,17 @@
     }
 
     String getFileExtension() {
+        return getFileExtension(getBookType());
+    }
+
+    /**
+     * Extension for a type the caller has already read from the current row.
+     */
+    private static String getFileExtension(BookTypeOld type) {
         String extension;
         // Only EPUB, PDF and DRM have an extension, which matches the types getBookFile builds
         // paths for. Other types log a warning and get an empty string.
-        switch (getBookType()) {
+        switch (type) {
             case EPUB:
                 extension = "epub";
                 break;
@@ -240,7 +275,7 @@
                 extension = "file";
                 break;
             default:
-                KirjaLog.w(TAG, "No extension for BookTypeOld: " + getBookType());
+                KirjaLog.w(TAG, "No extension for BookTypeOld: " + type);
                 extension = "";
                 break;
         }
@@ -280,7 +315,11 @@
         // True when some content exists locally (progress is not 0) and that content is older than
         // the book version. The -1 default means no content version was ever recorded. Example:
         // content 2, version 3, progress 1.0 gives true.
-        return getProgress() != 0.0d && getVersionContent() < getVersion() && getVersionContent() != -1;
+        if (getProgress() == 0.0d) {
+            return false;
+        }
+        int contentVersion = getVersionContent();
+        return contentVersion < getVersion() && contentVersion != -1;
     }
 
     int getFileSize() {
